On the reservation detail screen, the right button cancels the reservation at once. There is no confirmation, so one stray tap sends the cancellation request. The button also behaves the same whatever the record's status. A record already marked done, returned or defaulted still sends a cancellation to the server.

The wanted behaviour is:
- Only a record that is still reserved can be cancelled. For any other status, the user gets a short message and nothing is sent.
- For a reserved record, the user first sees which hospital, department and visit time will be cancelled, and must confirm.

The request itself does not change.

Today `onRightClicked` does one thing. It builds a JSON request with `request_type` set to `RequestConstants.REQUEST_MY_REG_DEL` and `request_entity` set to `reg.toJson()` plus `hid`, then passes it straight to `CloudUtils.sendRequests`. Nothing stands between the tap and the network call. On success the screen shows "取消预约成功！" and finishes, and on failure it shows the server's `msg`. A cancelled reservation cannot be taken back from this screen, so an accidental tap costs the user their slot.

The second gap is the status. `fillData` already reads `reg.getStatus()` and maps 1 to "预约", 2 to "完成", 3 to "退号", 4 to "违约", and anything else to "出错了". `onRightClicked` never looks at the status, though. The list screen opens this activity for every entry in the "预约记录" list, so completed, returned and defaulted records probably reach this screen too. On those, the right button still fires a delete request. The server probably rejects it, but the user only learns that from an error text after a round trip. In the worse case the request does something to a record that should stay as it is.

I want the status check and the confirmation on the client side, in this class. The class already owns the status mapping and the request, and the rule is simple: only code 1 is cancellable. I pull that code out into a constant, `STATUS_RESERVED`, and use it both in the `switch` and in the check. That way the meaning of 1 is written down once and the two places cannot drift apart.

Another approach would be to hide the right button for non-reserved records. The button, however, belongs to the style built by the calling screens through `makeStyle`, with the right-side label passed in there. Reaching into it from `fillData` would couple this subclass to how the parent lays out its title bar. Refusing inside `onRightClicked` with a short message keeps the change local, and the user still gets a clear answer.

For the confirmation I use a plain `AlertDialog.Builder` on `mThis`. `mThis` is already handed to `new TextView(mThis)` in `fillData`, so it is a usable context. The dialog text names what is about to be cancelled: the hospital name, the department name, and the visit time. The visit time is built in `fillData` as `strTime`, from the date plus either `reg.getTime()` or the weekday and shift. Rebuilding it in `onRightClicked` would duplicate that logic, so I keep it in a new field, `visitTime`, assigned right after `textSex.setText(strTime)`. Hospital and department names can be null, so I append empty text in that case, as `fillData` already does for the password and the doctor name.

The request code itself moves unchanged into a private `sendCancelRequest`, called from the dialog's positive button. The negative button gets a null listener, which just dismisses the dialog. The request shape, the success text, `finish()`, and the failure handling through `msg` all stay as they are. The server sees exactly the same request it does today, only after the user has agreed.

Take a record with status 2 as an example. Today, tapping the right button sends the delete request, and the result depends entirely on the server. With the new lines, the screen shows "该预约当前状态不可取消" and no request goes out. The same happens for 3, 4, and any unknown code that currently displays "出错了".

Now take a reserved record, status 1, with no `time` field, date "2016-05-10", day "星期二", and the morning shift. Today, one tap sends the request. With the new lines, the dialog is titled "取消预约" and reads "确定取消以下预约吗？", then the hospital and department names on one line, then "2016-05-10 星期二 上午". The request is sent only after "确定" is pressed.

Some edge cases remain. If the button is somehow pressed before `fillData` has run, `reg` is still null and the status check throws, just as `reg.toJson()` throws today. I leave that behaviour as it is, since it is not what this change is about. `visitTime` is always set whenever `reg` is set, because both are assigned in the same `fillData` call. Still, I guard it with the same empty-text fallback used for the names. The file header comment says `onRightClicked` sends the request directly, and that becomes false, so I update it to describe the status check and the confirmation step.

A test should pin down several things:
- For statuses 2, 3, 4 and an unknown value, the right button sends no request and shows the refusal message.
- For status 1, a dialog appears and nothing is sent until it is confirmed.
- Choosing "再想想" sends nothing.
- Confirming sends a request whose `request_type` and `request_entity`, including `hid`, match what is sent today.

@@ -1,12 +1,16 @@
 /*
  * Replaces the parent's fillData with one fixed layout, the parent's module -1, 0, 1 variant,
  * whatever the module type is. It also shows a status word and a visit time, and appends a note
- * below the doctor row's container. It keeps the record and hospital id in fields so that
- * onRightClicked can send a cancellation request built from them. A successful cancellation shows
- * a message and closes the screen; a failure shows the server's "msg".
+ * below the doctor row's container. It keeps the record, hospital id and visit time in fields so
+ * that onRightClicked can send a cancellation request built from them. Only a reserved record can
+ * be cancelled, and only after the user confirms a prompt naming the hospital, department and
+ * visit time. A successful cancellation shows a message and closes the screen; a failure shows the
+ * server's "msg".
  */
 package com.wellebex.lib.activity.gh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	 */
 	private RegisterData reg;
 	private String hospId;
+	/** Visit time text built in fillData, shown again in the cancellation prompt. */
+	private String visitTime;
+
+	/** Status code of a record that is still reserved and so may be cancelled. */
+	private static final int STATUS_RESERVED = 1;
 
 	@Override
 	protected void fillData(JSONObject data) {
@@ -75,6 +84,7 @@
 		}
 
 		textSex.setText(strTime);
+		visitTime = strTime;
 
 		textDepartment2.setText("排号");
 		textDepartment.setText("" + reg.getIndex());
@@ -84,7 +94,7 @@
 		// Status codes 1 to 4 map to reserved, done, returned and defaulted; any other value shows
 		// an error word.
 		switch (reg.getStatus()) {
-			case 1:
+			case STATUS_RESERVED:
 				status = "预约";
 				break;
 			case 2:
@@ -119,6 +129,35 @@
 
 	@Override
 	public void onRightClicked() {
+		// Only a record that is still reserved can be cancelled; done, returned or defaulted
+		// records are left untouched and no request is sent.
+		if (reg.getStatus() != STATUS_RESERVED) {
+			MessageUtils.showMessage(mThis, "该预约当前状态不可取消");
+			return;
+		}
+
+		// The user confirms with the hospital, department and visit time in view before the
+		// request goes out.
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定取消以下预约吗？\n");
+		msg.append(reg.getHospName() == null ? "" : reg.getHospName()).append(" ");
+		msg.append(reg.getDepName() == null ? "" : reg.getDepName()).append("\n");
+		msg.append(visitTime == null ? "" : visitTime);
+
+		new AlertDialog.Builder(mThis)
+				.setTitle("取消预约")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void sendCancelRequest() {
 		// Request shape: request_type is the delete type, and request_entity is the record JSON
 		// plus "hid".
 		JSONObject jq = new JSONObject();
